The diagnosis request builder keeps a direct reference to the list handed to setTargets and passes that same list to every request it builds. A caller who reuses or edits the list after setting it silently changes what the next build sends, and every request built from one builder shares a single list. This breaks the builder's promise that each build reflects the builder's settings at that moment. The targets should be taken at the time they are set, and each built request should get its own list that is independent of the caller, the builder and other requests.

Today setTargets stores the argument as it is in mTargets, and build hands mTargets straight to createNetDiagnosisRequest on the context. The builder never owns the list. The caller still holds it and can add, remove or clear entries whenever it likes. The request produced by build receives the very same instance, and a second build passes it again.

The comment on build says each call builds a new request from the current field values, so the builder can be changed and built again. That is true for the int fields and the host string, which are copied by value or immutable. It is not true for targets. Suppose a caller fills a list with "a" and "b", calls setTargets, then adds "c" to the same list to prepare a different diagnosis before calling build. The request gets a list holding "a", "b" and "c", not the two targets that were set. Even if the caller is careful, two requests built from one builder end up sharing one list object. If the request side probably sorts, trims or drains its targets while running, the other request, and the builder itself, see that change. That is shared mutable state that nothing in the builder's contract mentions.

The fix is to copy at both edges. setTargets stores a fresh ArrayList with the caller's elements, so the caller's later edits no longer reach the builder. build passes another fresh ArrayList made from mTargets, so each request owns its list and nothing a request does to it can leak back into the builder or into a sibling request. A small private static helper does the copy and keeps null as null, because the header comment says targets default to null and that default must still reach createNetDiagnosisRequest unchanged when setTargets is never called or is called with null.

I considered copying only in build. That fixes the sharing between requests, but it still lets the caller's edits between setTargets and build leak in, which is the more likely mistake. Copying only in setTargets leaves every request from one builder sharing the builder's list. Both copies are needed for the contract to hold. I also considered wrapping the list with an unmodifiable view. The request side probably treats the list as an ordinary List and may change it. Handing it an unmodifiable list could turn into UnsupportedOperationException at run time where today it works, so I keep the copies mutable ArrayLists. The element type and order are kept exactly, and null elements are copied as they are, since nothing here validates and the build comment says so.

With the new lines the earlier example gives a request whose list holds "a" and "b", and adding "c" afterwards to the caller's list changes nothing. Building twice without changing anything yields two requests with equal contents but distinct list instances. When setTargets is never called, mTargets stays null, the helper returns null, and createNetDiagnosisRequest gets null exactly as before. Callers that pass a list once and never touch it again see no difference except that the request no longer holds their instance.

The only behaviour a caller can notice is the intended one. Edits to their list after setTargets are ignored, and identity comparisons between their list and the request's list no longer hold. The builder is still constructed the same way through the context, so that call keeps compiling and behaving as before. The setter signatures, return values and defaults are unchanged. The header comment needs a sentence saying the targets list is copied on set and on every build. The build Javadoc needs to say that each request gets its own copy, so neither comment stays incomplete.

Copying costs one small list allocation per setTargets call and per build. Target lists for a diagnosis are short, so this is negligible compared with the network work the request triggers. The copy is a snapshot, not a lock. A caller that mutates the list from another thread at the same moment as setTargets can still race, but that is no worse than today and is outside what a builder can promise.

ArrayList needs an import next to the existing List import. No other file changes, and createNetDiagnosisRequest keeps its parameter list.

A test should set a list, mutate it, build, and check that the request carries the original elements. It should build twice and check that the two requests' lists are equal but not the same instance, and that changing one leaves the other alone. It should also build without setting targets and check that null still reaches the request. It is also worth checking that setTargets with null after a non-null list resets the targets to null.

@@ -2,10 +2,12 @@
  * Collects diagnosis request settings through chained setters and, on build, passes them to
  * GameSdkContext.createNetDiagnosisRequest together with the callback, executor and context fixed
  * at construction. Settings never set keep their defaults: 0 for the int fields and null for
- * targets and host.
+ * targets and host. The targets list is copied when it is set and again for every build, so
+ * neither the caller nor earlier requests share a list with the builder.
  */
 package com.ttnet.gsdk.net.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,9 +36,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of {@code targets}, so changing the caller's list afterwards does not change
+     * what later builds send. A null list stays null.
+     */
     @Override
     public GameSdkDiagnosisRequest.Builder setTargets(List<String> targets) {
-        mTargets = targets;
+        mTargets = copyTargets(targets);
         return this;
     }
 
@@ -66,11 +72,22 @@
 
     /**
      * Each call builds a new request from the current field values, so the builder can be changed
-     * and built again; nothing is validated here.
+     * and built again; nothing is validated here. Every request gets its own copy of the targets,
+     * so a request that changes its list does not affect the builder or other requests.
      */
     @Override
     public GameSdkDiagnosisRequest build() {
         return mGameSdkContext.createNetDiagnosisRequest(mCallback, mExecutor,
-                mReqType, mTargets, host, mNetDetectType, mMultiNetAction, mTimeoutMs);
+                mReqType, copyTargets(mTargets), host, mNetDetectType, mMultiNetAction, mTimeoutMs);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     */
+    private static List<String> copyTargets(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        return new ArrayList<>(targets);
     }
 }
